The close button on the in-house ad screen finishes the activity on the first tap, from the moment it appears. An ad can therefore be dismissed by an accidental tap before anyone has looked at it, and the screen offers no way to ask for a minimum display time.

Let the code that shows the ad choose a number of seconds during which the close button does not respond to taps. The button should show the seconds left, then return to its normal label and close the ad as usual. Without that choice, closing must work exactly as today.

The button that createCloseButton returns gets a click listener that calls finishOnClick, and finishOnClick goes straight to activity.finish(). No condition stands between the two, so a tap that lands just as the ad opens ends it. What is missing is an optional waiting period that belongs to the button itself.

The activity already takes its input through a plain mutable property, ad, which starts as null. I put the new setting beside it in the same form: closeDelaySeconds, an Int that starts at 0. The position and visibility of the button come from n5.AdScreenLayout.CloseButton, which would be another natural home for a delay. That type is declared elsewhere, though, and a new field there probably affects everything that builds such a layout. A property with a default touches nobody: code that builds the activity and runs it through create still gets the same instance, with a delay of 0.

I considered leaving the button enabled and checking the elapsed time inside the click listener. That blocks early taps, but the user sees a normal button that does nothing, which looks broken. Disabling the button and using its label for the remaining seconds explains the wait without another view. The helper, delayClosing, reads the current label before replacing it, so the normal text is still defined in one place and comes back unchanged at the end.

For the timing I use CountDownTimer, and I tie it to the button's attach state, not to a field on the activity. The wait should start when the button joins the window, because a view can be built some time before that. Detaching the button cancels the timer, so it does not go on updating a view that has left the window. Each button also owns its own timer. With one shared field, a second button would have to replace the first timer, and the first button could stay disabled for good.

With closeDelaySeconds at 5, the present lines would have finished the activity on a tap one second in. Under the new lines the button starts disabled with the label 5. A tick that arrives with 3998 milliseconds left gives (3998 + 999) / 1000, which is 4, and one with 996 left gives 1. Rounding up matters here: plain division would turn 996 into 0 and show a finished countdown on a button that is still disabled. When onFinish runs, the label is restored and the button is enabled, so the next tap reaches finishOnClick. With the default of 0, delayClosing is never called and the first tap finishes the activity as it does now.

A few edges need a decision. A negative value counts as no delay, because the check is closeDelaySeconds > 0. The value is read while the button is being created, so setting it later has no effect on that button, and the property comment says so. If the button is detached halfway and attached again, the wait starts over from the full delay. Once it has been enabled, a new attach does not start the timer again. The length is computed with 1000L, so a large number of seconds does not overflow an Int.

The timer follows the clock for as long as the button stays attached, so time spent with the activity in the background but its window still in place counts towards the wait. I accept that, because pausing would need lifecycle handling for little gain. Two-digit delays still have to be checked by eye, since the button is a small square sized by the close-action dimension.

A test should pin down that a delay of 0 leaves the button enabled with its usual label. With a delay of 5, it should find the button disabled and labelled 5, then advance the main looper past five seconds after attaching and expect the old label, an enabled button and a click that finishes the activity. During the wait it should assert isEnabled and not call performClick, because performClick runs the listener even on a disabled view. Detaching and attaching again halfway deserves its own case.

@@ -16,6 +16,7 @@
 import android.graphics.Paint
 import android.os.Build
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +47,12 @@
      * Checked in onCreate; if it is still null then, the activity finishes straight away.
      */
     var ad: InHouseAd? = null
+
+    /**
+     * Seconds for which a newly shown close button stays disabled; 0 or less makes it usable at
+     * once. Read when the button is created, so later changes do not affect that button.
+     */
+    var closeDelaySeconds: Int = 0
 
     /**
      * Read in onResume; when true, resuming also runs the SafetyLogs.adScreen check.
@@ -103,6 +110,7 @@
 
     /**
      * Square button sized by the close-action dimension, with a click that finishes the activity.
+     * When closeDelaySeconds is above 0, the button only reacts after that delay.
      * Multiplying before dividing keeps precision: a 48 px size gives padding 6 and margins 36,
      * and a size of 10 gives margins 7 rather than 6.
      */
@@ -145,6 +153,9 @@
         }
         button.setOnClickListener {
             finishOnClick(this, it)
+        }
+        if (closeDelaySeconds > 0) {
+            delayClosing(button, closeDelaySeconds)
         }
         return button
     }
@@ -242,6 +253,40 @@
         activity.finish()
     }
 
+    /**
+     * Disables the button and shows the seconds left as its label until the delay is over, then
+     * restores the label. The countdown runs only while the button is attached; attaching it again
+     * before the end starts over from the full delay.
+     */
+    private fun delayClosing(button: Button, seconds: Int) {
+        val closeLabel = button.text
+        button.isEnabled = false
+        button.text = seconds.toString()
+
+        val countDown = object : CountDownTimer(seconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never reads 0 while the button is still disabled.
+                button.text = ((millisUntilFinished + 999) / 1000).toString()
+            }
+
+            override fun onFinish() {
+                button.text = closeLabel
+                button.isEnabled = true
+            }
+        }
+        button.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                if (!button.isEnabled) {
+                    countDown.start()
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                countDown.cancel()
+            }
+        })
+    }
+
     private fun onCreateViewClick(activity: EasyAdActivity, view: View) {
         activity.onClickThrough()
     }
